When headphones are unplugged while a track plays, the service keeps going and the music suddenly comes out of the phone's speaker. Nothing in the service reacts to audio output moving away from the headphones. Playback should pause in that case, the same way a PAUSE command pauses it: a playing track pauses, and a track still preparing ends up paused. Screens should then show Paused through the usual state broadcast. Some users may want the old behaviour, so the pausing should be on by default but able to be switched off.

Today the service changes state only in response to start commands (PLAY, PAUSE, STOP, NEXT, PREVIOUS), direct calls from bound screens, and the MediaPlayer callbacks onPrepared, onCompletion and onError. It listens for nothing the system sends. When the audio route changes because headphones are pulled out, the MediaPlayer keeps playing, state stays Playing, and the sound moves to the speaker. For a music player this is a gap in its core job. The platform announces the moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, just before output switches to the speaker, so the service has a clean hook.

The behaviour I want matches what ACTION_PAUSE already does. It clears resumeOnPrepare so that a track still preparing ends up Paused in onPrepared. If the state is Playing, it calls player.pause() and setState(PlayerState.Paused), which writes the state into the playlist's playerState and sends STATE_CHANGED. Because the unplug reaction must do exactly this, I am moving that block out of onStartCommand into a private pause() method. Both the PAUSE branch and the new receiver will call it. I keep the two existing comments with the moved lines, because they still describe them. The PAUSE branch's behaviour does not change.

For the receiver, I am using a BroadcastReceiver field registered with the service's own registerReceiver in onCreate and unregistered in onDestroy. It cannot go through LocalBroadcastManager like the service's outgoing broadcasts do. The noisy intent comes from the system, and a local manager only delivers intents sent inside the app. I add a comment saying so, so that nobody "tidies" it into the local manager later.

I register for the whole life of the service rather than only while Playing. Switching registration on and off inside setState would tie a system registration to every state change. It would also need care so the receiver is not registered twice when Preparing moves to Playing. A receiver that does nothing in Stopped or Paused is cheaper to reason about. A receiver registered with a plain registerReceiver delivers onReceive on the main thread. Start commands run on that same thread, and so do the handler posts from onPlaylistLoaded and onPlaylistExpanded. So state, resumeOnPrepare and player are only ever touched from one thread, the same guarantee the existing comments rely on.

Inside onReceive I check the action, the option, and the state. The state check allows only Playing or Preparing. In Stopped or Paused there is nothing to pause. Calling pause() there would only clear resumeOnPrepare, which playTrack and play() set back to true anyway. Still, skipping those states makes the intent plain: the unplug matters only while sound is coming out or about to.

The Preparing case matters. If headphones are pulled while a stream is still buffering, resumeOnPrepare becomes false, and onPrepared then calls setState(PlayerState.Paused) instead of starting the player. A bound screen that rebinds during that time calls setResumeOnPrepare. That setter ignores changes while the state is Preparing, so a rotation cannot undo the unplug pause. Once the track is prepared and Paused, a later PLAY for the same index goes through play()'s Paused branch and resumes from the paused position without preparing again.

The option is a boolean field, pauseOnNoisy, true by default, with a public setter and getter for bound screens. A start command can also carry a PAUSE_ON_NOISY boolean extra. I read it at the top of onStartCommand with getBooleanExtra, falling back to the current value, just as playerType is read with getIntExtra and its current value. An intent without the extra keeps the previous setting, matching how playerType behaves. No existing caller sends that extra, so every current start command leaves the option at true. The result is that unplug pausing is simply on for existing screens.

Naming the option after the system action keeps the link to the platform broadcast obvious, and it avoids promising more than the broadcast delivers. On many devices the same broadcast probably also fires when a Bluetooth headset disconnects. I think pausing there is equally right, but I describe the option as "unplugging headphones" only in user terms and otherwise leave the semantics to the platform.

Here is an example under the present code. A track plays through headphones with state Playing, and the user unplugs them. The service gets no callback, state stays Playing, playlist.playerState stays Playing, and the MediaPlayer's output goes to the speaker. Under the new code, noisyReceiver sees ACTION_AUDIO_BECOMING_NOISY with pauseOnNoisy true and state Playing, and calls pause(). That sets resumeOnPrepare to false, calls player.pause(), and setState(PlayerState.Paused) sends STATE_CHANGED with "Paused" and the current playerType. Screens probably handle that exactly as they handle a PAUSE command, since they read the state name from that broadcast.

A second example shows the option. A screen sends a start command with PAUSE_ON_NOISY false and then a plain PLAY with no such extra. pauseOnNoisy stays false after both, because the fallback is the current value. An unplug during playback is then ignored, as today. Calling setPauseOnNoisy(true) from a bound screen turns it back on.

In onDestroy I unregister before releasing the player. Otherwise a late noisy broadcast between the two could reach pause() and call player.pause() on a released player. onCreate registers once and onDestroy unregisters once, so the pair is balanced for each instance. That stays true even when a newer instance has already replaced the static running reference. I leave the static handling of running as it is.

Other parts need small touches as well. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, in the file's alphabetical order. The header comment at the top of the file lists what drives the service, so I extend it to mention the unplug pause. I also document the new field, the pause method and the setter in the same comment style as their neighbours.

A test should pin down these cases. A noisy broadcast in Playing leads to Paused with one STATE_CHANGED. A noisy broadcast in Preparing yields Paused after onPrepared, with no Playing in between. In Stopped or Paused it sends nothing. With the option turned off, whether by the setter or by the extra, it changes nothing. A start command without the extra keeps the last setting. A PLAY after an unplug pause resumes the same track rather than preparing it again.

@@ -5,14 +5,19 @@
  * STATE_CHANGED, alongside the TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR
  * broadcasts. A static reference to the running instance lets playlist managers hand in loaded or
  * expanded lists, which are applied on the main thread. When PLAY names a list the service does
- * not hold, the index waits until that list arrives.
+ * not hold, the index waits until that list arrives. Unplugging headphones pauses playback as
+ * PAUSE does, unless a start command or a bound screen turns that off.
  */
 package com.ralvitro.india;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -75,6 +80,26 @@
 	 * Index to play once the pending list arrives; -1 means the first track.
 	 */
 	private int pendingIndex;
+	/**
+	 * Whether unplugging headphones (AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauses playback;
+	 * true unless a start command or a bound screen turns it off.
+	 */
+	private boolean pauseOnNoisy = true;
+	/**
+	 * Registered with the system from onCreate to onDestroy; pauses as PAUSE does just before the
+	 * audio moves to the speaker. It runs on the main thread, like the start commands.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Stopped and Paused have nothing to pause; a preparing track is kept from starting.
+				if ((state == PlayerState.Playing) || (state == PlayerState.Preparing)) {
+					pause();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Hands a list that a PlaylistManager loaded to the running service, which plays from it if a
@@ -127,10 +152,14 @@
 	public void onCreate() {
 		super.onCreate();
 		running = this;
+		// A system broadcast, so it is registered with the service itself and not the local manager.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so a late broadcast cannot reach a released player.
+		unregisterReceiver(noisyReceiver);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -156,6 +185,8 @@
 		String action = intent.getAction();
 		// An intent without this extra keeps the previous type.
 		playerType = intent.getIntExtra("com.ralvitro.india.extra.PLAYER_TYPE", playerType);
+		// Like the player type, the option is kept when a later intent leaves it out.
+		pauseOnNoisy = intent.getBooleanExtra("com.ralvitro.india.extra.PAUSE_ON_NOISY", pauseOnNoisy);
 		if (ACTION_PLAY.equals(action)) {
 			int index = intent.getIntExtra("com.ralvitro.india.extra.TRACK_INDEX", -1);
 			String playlistId = intent.getStringExtra("com.ralvitro.india.extra.PLAYLIST_ID");
@@ -178,13 +209,7 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			// A track still preparing stays paused once prepared.
-			resumeOnPrepare = false;
-			// Only a playing track is paused; a track still preparing is settled by onPrepared.
-			if (state == PlayerState.Playing) {
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if ((playlist != null) && ACTION_NEXT.equals(action)) {
@@ -271,6 +296,20 @@
 	}
 
 	/**
+	 * Pauses a playing track, or keeps a track still preparing from starting; used by PAUSE and
+	 * when headphones are unplugged.
+	 */
+	private void pause() {
+		// A track still preparing stays paused once prepared.
+		resumeOnPrepare = false;
+		// Only a playing track is paused; a track still preparing is settled by onPrepared.
+		if (state == PlayerState.Playing) {
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+
+	/**
 	 * Stops, then sends ERROR (after STATE_CHANGED, whose Stopped blanks the screens' title).
 	 */
 	private void fail() {
@@ -356,6 +395,18 @@
 	}
 
 	/**
+	 * Whether unplugging headphones pauses playback as PAUSE would; on by default. A start command
+	 * with the PAUSE_ON_NOISY extra sets it as well.
+	 */
+	public void setPauseOnNoisy(boolean pauseOnNoisy) {
+		this.pauseOnNoisy = pauseOnNoisy;
+	}
+
+	public boolean isPauseOnNoisy() {
+		return pauseOnNoisy;
+	}
+
+	/**
 	 * Moves the prepared track to position (ms) and tells the screens.
 	 */
 	public void seekTo(int position) {
